A web address that someone puts in their bio shows up on the My Profile screen as plain text, so they cannot open it or check that it works. Web addresses in the bio should be tappable and open the page. A bio without any address should look and behave as it does today, including after a bio that had one is changed.

The bio branch makes the view visible and hands `userBio` to `setText` as a bare string, and nothing after that looks at the content. A bio of a few words followed by a web address therefore renders as undifferentiated text, and tapping the address does nothing. On one's own profile that is a real gap, because this is the natural place to confirm that the address was typed correctly.

The platform already has `Linkify`, which finds addresses in a `TextView`, marks them as links and installs the movement method that makes them respond to taps. I prefer it to matching addresses by hand, which would mean maintaining a pattern and building the spans here. I ask only for `WEB_URLS`: email addresses and phone numbers are a separate wish, and turning any long number in a bio into a dial link would surprise people. The call has to come after `setText`, since it works on the text the view currently holds.

The subtle part is rebinding. The fragment subscribes this consumer to the `userMy` stream, so the same bio view can be bound several times. New text brings no old link spans with it, but the movement method that `Linkify` installed stays on the view and keeps it focusable and clickable. If the bio changes from one with an address to "Coffee and trains", the view would go on taking taps with nothing to open. `addLinks` returns false when it finds nothing, so in that case I clear the movement method, and only if it is a `LinkMovementMethod`. A view that never held a link is left untouched.

Concretely, "Coffee and trains" on a fresh view gives visible plain text under the present lines and the same under the new ones. A bio with an address gives plain text now, and afterwards the same words with the address as a link. A null bio or one of only spaces still ends with empty text and visibility 8. Both branches fetch `layout_user_profile_bio` twice; as the link step needs the view again, I fetch it once ahead of the condition and keep the order of the text and visibility calls in each branch.

A test should bind a bio with an address and expect one `URLSpan`, then bind "Coffee and trains" to the same view and expect no span and no movement method, and finally bind a blank bio and expect the view hidden. Two things still need checking outside this code. While a link is present, the bio view takes taps on its plain words too, which matters only if a parent view listens for them. And if the layout limits the bio's lines with an ellipsis, the link movement method may let the text scroll, so a long bio deserves a look on a device.

@@ -9,6 +9,8 @@
 
 import android.content.Context;
 import android.content.res.Resources;
+import android.text.method.LinkMovementMethod;
+import android.text.util.Linkify;
 import android.util.TypedValue;
 import android.widget.TextView;
 
@@ -75,22 +77,25 @@
         // posts" becomes "%s posts", which with a count of 12 reads "12 posts".
         String postsTemplate = kotlin.text.StringsKt.replace(postsFormat, "%@", "%s", false);
         k3.d.b.a.a.U(new Object[]{myContentCount}, 1, postsTemplate, "java.lang.String.format(format, *args)", postsView);
+        TextView bioView = (TextView) detailView.findViewCached(ResourceIds.layout_user_profile_bio);
+        kotlin.jvm.internal.Intrinsics.checkExpressionValueIsNotNull(bioView, "layout_user_profile_bio");
         // A null, empty or whitespace-only bio clears the bio text and hides the view (8 is GONE);
-        // any other bio is shown (0 is VISIBLE) with its text.
+        // any other bio is shown (0 is VISIBLE) with its text, and web addresses in it become
+        // tappable links.
         if (userBio != null && !kotlin.text.StringsKt.isBlank(userBio)) {
-            TextView bioView = (TextView) detailView.findViewCached(ResourceIds.layout_user_profile_bio);
-            kotlin.jvm.internal.Intrinsics.checkExpressionValueIsNotNull(bioView, "layout_user_profile_bio");
             bioView.setVisibility(0);
-            TextView bioTextView = (TextView) detailView.findViewCached(ResourceIds.layout_user_profile_bio);
-            kotlin.jvm.internal.Intrinsics.checkExpressionValueIsNotNull(bioTextView, "layout_user_profile_bio");
-            bioTextView.setText(userBio);
+            bioView.setText(userBio);
+            // addLinks reads the text the view holds, so it has to follow setText. It returns false
+            // when the bio has no web address.
+            boolean hasLinks = Linkify.addLinks(bioView, Linkify.WEB_URLS);
+            // The view is reused between emissions. A movement method left over from an earlier bio
+            // with links would keep a plain bio clickable, so it is taken off again.
+            if (!hasLinks && bioView.getMovementMethod() instanceof LinkMovementMethod) {
+                bioView.setMovementMethod(null);
+            }
         } else {
-            TextView bioView = (TextView) detailView.findViewCached(ResourceIds.layout_user_profile_bio);
-            kotlin.jvm.internal.Intrinsics.checkExpressionValueIsNotNull(bioView, "layout_user_profile_bio");
             bioView.setText("");
-            TextView bioTextView = (TextView) detailView.findViewCached(ResourceIds.layout_user_profile_bio);
-            kotlin.jvm.internal.Intrinsics.checkExpressionValueIsNotNull(bioTextView, "layout_user_profile_bio");
-            bioTextView.setVisibility(8);
+            bioView.setVisibility(8);
         }
         UserProfileImageView imageView = (UserProfileImageView) detailView.findViewCached(ResourceIds.layout_user_profile_image);
         Context context = detailView.getContext();
